The listener forwards a call-state change only when the card at its slot, looked up in the manager's card list, reports the same state. That cross-check cannot be turned off. Where the card list is unreliable, or the card lookup fails with a RemoteException, genuine ringing and off-hook events are silently dropped and the callback never hears about them. Callers need a way to opt out of the card check, either when creating the listener or later, while keeping the guarantee that each change reaches the callback only once. Existing constructors should keep today's behaviour.

Today onCallStateChanged always asks the manager for the card at simId and calls getCallState on it. It returns early unless the reported state equals that card's state and also differs from lastCallState. Both conditions sit in one combined test, `state != realState || state == lastCallState`, so the card check and the duplicate check cannot be separated. When getCallState throws a RemoteException, realState keeps its initial 0. The comment already notes that only a reported 0 can get through in that case. A ringing state reported while the remote call fails is therefore lost for good.

The card check protects against events that arrive for the wrong slot on some dual-SIM setups, so it should stay the default. It is also the only reason the listener needs a working card list at all. A caller that trusts the platform's per-slot events, or that knows the card list is not reliable on a device, has nothing to switch it off with. The duplicate check is a separate concern and should always apply, because the class promises the callback sees each change only once.

I will add a boolean field, verifyCallState, that defaults to true. onCallStateChanged will query the card only when it is set. I will split the combined condition into two steps. The first, done only when verifying, returns if the reported state differs from the card's state. The second, always done, returns if the state equals lastCallState and otherwise records it. With verification on, the logic is the same as before: the combined `||` returned in exactly the cases where either step now returns, and lastCallState is updated only when both checks pass. The existing RemoteException comment moves inside the verifying branch, and I will reword it slightly so it no longer reads as if it applies to every event. The inline comment that covered both checks becomes two comments, one per check.

There are two ways to set the option. A setter, setVerifyCallState, with a matching isVerifyCallState, allows changing it at runtime. A new constructor taking (manager, callback, simId, boolean) chains to the slot-taking constructor and then stores the flag, so it still passes simId to super. The existing four-argument constructor takes an int as its last parameter, so a boolean overload does not clash with it, and calls that pass two ints still resolve to the old constructor. Both old constructors leave the field at its default of true, so current callers behave exactly as they do now. I considered reusing the unused `reserved` int as the switch. That would change what existing calls do and would tie the option to the default-constructor path, so a separate boolean is cleaner.

The field is volatile. Listener callbacks are probably delivered on the looper thread that registered the listener, while the setter may be called from elsewhere, and a plain boolean could go unseen for a while. No other shared state needs to change, because lastCallState is only touched inside the callback.

Here is an example. The card lookup throws, so realState is 0, and the platform reports state 1 with lastCallState at -1. Today the event is dropped because 1 differs from 0, and lastCallState stays -1. With verification off, the card is never queried, 1 differs from -1, lastCallState becomes 1, and the callback receives (1, number, simId). A second report of 1 is then dropped in both modes.

In a second example, the card reports 2 while the platform reports 1. With verification on, the event is dropped as before. With it off, it is forwarded. That is the intended trade-off, and the javadoc on the setter and field should make clear that only the change check remains.

One edge case is switching the flag while a call is active. lastCallState is not reset, so after enabling verification, a state equal to the last forwarded one is still suppressed. That seems right, since the callback already knows about it. The class header comment currently says the reported state must match the card's state, so I will reword it to say this holds by default and can be switched off. Cell-location and service-state forwarding do not change.

A test should build a proxy with a stub manager whose card throws RemoteException and check three things. With the default constructor, a reported state 1 is not forwarded. After setVerifyCallState(false), the same report is forwarded exactly once. With the boolean constructor set to true, a card state that differs from the reported state still blocks forwarding. A further case should confirm that the two-int constructor leaves verification on.

@@ -1,8 +1,9 @@
 /*
  * Forwards telephony events for one SIM slot to a PhoneEventCallback and tags each event with that
- * slot index. Call-state events are filtered before they are forwarded. The reported state must
- * match the state that the card at simId in the manager's card list gives, and it must differ from
- * the last state forwarded, so the callback sees each confirmed change only once. Cell-location
+ * slot index. Call-state events are filtered before they are forwarded. By default the reported
+ * state must match the state that the card at simId in the manager's card list gives; this check
+ * can be turned off, for example where the card list is not reliable. In every case the state must
+ * differ from the last state forwarded, so the callback sees each change only once. Cell-location
  * and service-state events pass straight through.
  */
 package com.qihoo360.mobilesafe.telephony_qrd;
@@ -27,6 +28,11 @@
      * itself -1.
      */
     private int lastCallState = -1;
+    /**
+     * When true (the default), a reported call state is forwarded only if the card at simId reports
+     * the same state. When false, the card is not queried and only the change check applies.
+     */
+    private volatile boolean verifyCallState = true;
 
     public PhoneStateListenerProxy(DoubleTelephonyManager manager , PhoneEventCallback callback, int simId)
     {
@@ -34,6 +40,16 @@
         this.callback = callback;
         this.simId = simId;
         this.manager = manager;
+    }
+
+    /**
+     * Like the slot-taking constructor, but lets the caller choose at creation whether reported
+     * call states are checked against the card at simId.
+     */
+    public PhoneStateListenerProxy(DoubleTelephonyManager manager , PhoneEventCallback callback, int simId, boolean verifyCallState)
+    {
+        this(manager, callback, simId);
+        this.verifyCallState = verifyCallState;
     }
 
     /**
@@ -50,16 +66,22 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber)
     {
-        int realState = 0;
-        try{
-            // If getCallState throws a RemoteException, realState stays 0. In that case only a
-            // reported state of 0 can get past the check below.
-            realState = ((PhoneCardInterface) this.manager.getPhoneCardsList().get(simId)).getCallState();
-        }catch(RemoteException e){
-            e.printStackTrace();
+        if (verifyCallState) {
+            int realState = 0;
+            try{
+                // If getCallState throws a RemoteException, realState stays 0. In that case only a
+                // reported state of 0 can get past the card check below.
+                realState = ((PhoneCardInterface) this.manager.getPhoneCardsList().get(simId)).getCallState();
+            }catch(RemoteException e){
+                e.printStackTrace();
+            }
+            // report only when the card really is in this state
+            if (state != realState) {
+                return;
+            }
         }
-        // report only when the card really is in this state and it changed
-        if (state != realState || state == lastCallState ) {
+        // report only when the state changed
+        if (state == lastCallState) {
             return;
         } else {
             lastCallState = state;
@@ -78,4 +100,19 @@
     {
         callback.onServiceStateChanged(serviceState, simId);
     }
+
+    /**
+     * Turns the check of reported call states against the card at simId on or off. The check
+     * against the last forwarded state stays in place either way.
+     */
+    public void setVerifyCallState(boolean verifyCallState)
+    {
+        this.verifyCallState = verifyCallState;
+    }
+
+    /** Returns whether reported call states are checked against the card at simId. */
+    public boolean isVerifyCallState()
+    {
+        return verifyCallState;
+    }
 }
